When the word box is open but not in spell mode, tapping the text field does nothing the user can notice. The field is locked again, any keyboard is hidden, and there is no sign that the tap was registered or that typing is off on purpose, so the field looks broken. Please give a short visual cue on the field itself when a tap is refused in this situation. It must not change the text, the layout or the lock, and a quick run of touches must not make it stutter. Spell mode and taps outside the word box should behave as they do now.

A touch on the field has two outcomes. In spell mode typing is enabled. Otherwise the field loses its focusability again and the keyboard is hidden if the activity is known and reports it as shown. The second outcome covers two different situations, and only one of them gives the user an answer.

If the showing panel is not a `MemorizeWordBoxChatPanel`, the code calls `chatPanelTab.checkButtonByIndex(2)`, which the comment above it describes as going back to text input mode. If the panel is the word box, that call is skipped and the field is simply locked. With no keyboard open, which is probably the usual case there, nothing on screen reacts to the tap. That silent path is the gap, and it sits inside the `else` branch of `onTouchedInputView`.

I want the cue to live on the field, because that is where the user is looking. A toast would need a message text and a decision about translating it, and repeated taps would queue up copies of it. Changing the hint or the colour of the field would leave state behind that something has to restore later, probably another input strategy sharing the same `EditText`. A short sideways shake needs no text and cleans up after itself. A `TranslateAnimation` only moves the drawing, so layout, content and focus stay untouched, and by default the view drops the animation when it finishes.

For the movement I use a `CycleInterpolator`, which follows a sine wave. Animating from 0 to a distance then swings the field to both sides and ends at zero, so there is no jump back at the end. Three cycles in 300 ms over 4 dp should be noticeable without being loud. The distance is multiplied by the display density, because `TranslateAnimation` takes pixels. At density 3 that is 12 pixels: the field is 12 pixels to the right after 25 ms, 12 pixels to the left after 75 ms, and back in place at 300 ms.

Take a word box whose `isSpellMode()` returns false, with the keyboard closed. Today the tap skips the tab call, clears the focus flags, finds no keyboard to hide and returns, so the user sees nothing. With the cue, the same steps run in the same order and the field then shakes once. Now take a null `showingPanel`. It is not the word box, so button 2 is checked exactly as today and there is no shake. The word box test is now needed twice in the branch, so I keep its result in a local `isInWordBox` instead of repeating the type check.

The edge case that matters most is repetition. The method is probably called from a touch listener, so a single tap may arrive as more than one call, and an impatient user taps quickly anyway. Restarting the animation each time would snap the field back to its start position and look like stutter. I therefore check `inputView.animation` first and return while an animation there has not ended. A touch after it has finished starts a fresh shake. This also means an animation that other code runs on the field is not interrupted.

The shake comes after the locking and the keyboard handling, so the cue cannot affect either of them. A null activity still skips only the keyboard check, and the field shakes all the same. `MemorizeWordBoxChatPanel` returns `WordInputStrategy` as its input strategy, and since the object keeps its name and its overridden signatures, that needs no adjustment. The header comment describes what a refused touch does, so it has to mention the shake as well.

A test should pin down four things. A touch in the word box outside spell mode leaves a running animation on the field, with both focus flags still false. A second touch during that animation keeps the same animation instance. A touch with a null panel checks button 2 and starts no animation. A touch in spell mode starts none either and still makes the field focusable.

@@ -1,12 +1,15 @@
 /*
  * Locks the text field in word mode and shows the normal row without the plus icon. On a touch,
  * typing is enabled only when the showing panel is a MemorizeWordBoxChatPanel in spell mode;
- * otherwise the field is locked again and any keyboard is hidden.
+ * otherwise the field is locked again and any keyboard is hidden. When the word box refuses a touch
+ * in this way, the field also shakes briefly to show that it is locked.
  */
 package com.ralteto.mobile.hhjz.ui.contact.widget.chat_panel.input_strategy
 
 import android.app.Activity
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -56,7 +59,8 @@
             KeyboardUtils.showKeyboard(inputView)
         } else {
             // 非拼写模式不允许点击输入框弹出键盘，不在词汇盒子时直接恢复到文字输入模式
-            if (showingPanel !is MemorizeWordBoxChatPanel) {
+            val isInWordBox = showingPanel is MemorizeWordBoxChatPanel
+            if (!isInWordBox) {
                 chatPanelTab.checkButtonByIndex(2)
             }
             inputView.isFocusable = false
@@ -68,6 +72,36 @@
             if (activity != null && KeyboardUtils.isKeyboardShown(activity)) {
                 KeyboardUtils.hideKeyboard(inputView)
             }
+
+            // Outside the word box the tab switch already answers the touch. Inside it the user
+            // would often see no reaction at all, so the field shakes to show that it is locked.
+            if (isInWordBox) {
+                shakeLockedInput(inputView)
+            }
         }
     }
+
+    private const val LOCKED_SHAKE_DISTANCE_DP = 4f
+    private const val LOCKED_SHAKE_CYCLES = 3f
+    private const val LOCKED_SHAKE_DURATION_MS = 300L
+
+    /**
+     * Shakes the field sideways for a moment. Only the drawing moves, so layout, text and focus are
+     * left alone, and the field ends where it started.
+     */
+    private fun shakeLockedInput(inputView: EditText) {
+        // Touches can follow each other quickly. An animation that is still running is left to
+        // finish, because restarting it would make the field jump back to its start position.
+        val runningAnimation = inputView.animation
+        if (runningAnimation != null && !runningAnimation.hasEnded()) {
+            return
+        }
+
+        val distance = LOCKED_SHAKE_DISTANCE_DP * inputView.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        // The interpolator follows a sine wave, which swings to both sides and ends at zero.
+        shake.interpolator = CycleInterpolator(LOCKED_SHAKE_CYCLES)
+        shake.duration = LOCKED_SHAKE_DURATION_MS
+        inputView.startAnimation(shake)
+    }
 }
